On the avatar screen, the portrait and the account drift apart once the user picks a new picture. If the upload fails, the picked picture stays on display as though it had been accepted. Tapping the portrait still opens the old image, even after a successful upload, and a recreated screen goes back to the avatar from the account snapshot.

The portrait should go back to the last accepted picture when an upload fails. A tap should preview the picture on display, and an accepted picture should still be there after the screen is recreated.

The screen has two sources for the portrait, and nothing reconciles them. One is the account snapshot in userInfo, whose userAgent is loaded as the avatar and whose origin is what a tap previews. The other is the file handed to onFileSelected, which goes straight into portraitView before uploadAvatar runs. From then on the view shows a local file while everything else still thinks in terms of the snapshot.

The failure case is the most misleading. When onAvatarUploaded receives false, it hides the loading state and the keyboard and shows the net_error toast, but it never touches portraitView. The toast goes away and the rejected picture stays, so the user is left with a portrait the account does not have.

The tap has the opposite fault. The iv_portrait branch always uses userInfo.origin, whatever is on display. Suppose origin is "old.jpg" and the user picks "/storage/new.png". The portrait shows new.png, but a tap calls ImageReviewActivity.start with a list holding "old.jpg", and it does so before, during and after a successful upload. With an empty origin the tap does nothing, even though a perfectly good picture is on the screen.

The cause is missing state. avatarPath records the last pick whether or not it was accepted, and avatarChanged is set to true on a pick and not lowered when the outcome arrives. What I need to know is which picture was last accepted and whether a newer pick is still waiting for its answer. I can give avatarChanged that second meaning and add one field, uploadedAvatarPath, for the first.

With those two values the picture on display follows from a simple rule. While avatarChanged is true it is avatarPath; otherwise it is uploadedAvatarPath, and if that is empty it is the account's own avatar. I put the rule in shownAvatarPath, and both the drawing and the tap ask it, so they cannot disagree again. refreshPortrait draws the result, and the male or female placeholder choice moves into avatarOptions, since it is currently written out once for the account avatar and once for the picked file.

I consider writing the new path into userInfo instead, by overwriting userAgent and origin after a success. That would be shorter, but the object comes from UserSession and is probably shared, so a device-local path could leak into other screens or into whatever is stored from it. Keeping the path in this activity avoids that. Delaying the preview until the server accepts the file would also avoid a rollback, but it gives up the immediate feedback the listener deliberately provides.

On success, onAvatarUploaded moves avatarPath into uploadedAvatarPath and lowers avatarChanged before it posts ModifyUserEvent. The order matters a little: EventBus may run subscribers synchronously, and I want this screen's own state settled by then. On failure, discardPickedAvatar lowers the flag and redraws. The net_error toast, the event and the uploadSuccess toast all remain as they are.

Two picks in a row show why the accepted path has to be separate from the last pick. Say "/storage/a.png" uploads successfully and "/storage/b.png" then fails. At present the portrait stays on b.png and a tap opens origin. With the new state, uploadedAvatarPath is "/storage/a.png" when the failure arrives, so the portrait returns to a.png and a tap previews a.png. If b.png is the very first pick, uploadedAvatarPath is null, the portrait falls back to userInfo.userAgent and the tap falls back to origin.

The failure path now starts a Glide load, and that brings a risk that was not there before. Glide refuses to start a load for a destroyed activity by throwing, and an upload answer can arrive late. The gallery listener already checks for a null, finishing or destroyed activity, so I move that condition into isScreenGone and use it in both places. I do not put the check inside refreshPortrait or loadUserAvatar, because the activity field is only set in initData and the first avatar load may well happen before that.

Recreation needs the accepted path to outlive the instance. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState is the ordinary platform route. I prefer the restore callback to initData, although initData receives a Bundle too, because by the time the restore callback runs the initial avatar load has probably already happened, and the local picture should win over it. The file may have been deleted in the meantime, so a path that is no longer a regular file is ignored and the account avatar stays.

I save only the accepted path, not a pick that is still uploading. The new instance does not hear the answer meant for the old one, so restoring a pending pick would show a picture whose fate is unknown, which is exactly the confusion I am removing. The cost is that an upload that succeeds during a recreation shows up only once the account data is refreshed. That seems acceptable for so narrow a window.

One assumption remains to be checked. ImageReviewActivity receives a list of strings, so far filled from origin, and it will now sometimes get an absolute file path. It probably passes the string to an image loader that accepts both, but I should confirm that with a picked file. If it does not, the preview needs a file URI string instead, and the tap branch is the only place that would change.

Callers notice nothing in how they open the screen. MineFragment calls UploadAvatarActivity.start(context), and that keeps working with the same argument. A user who never picks a picture also sees the same behaviour: language "1" still gives the male placeholder and any other value the female one, a tap still opens origin, and an empty origin still opens nothing.

Tests should pin down the sequences rather than the helpers. A first pick followed by false must bring back the account avatar and make a tap preview origin. A success followed by a failed second pick must return to the first picked file. After a success, a tap must pass the picked path at index 0, and a recreated activity must show that file if it exists and the account avatar if it has been deleted. A last case should deliver false to a destroyed activity and check that no image load is started.

@@ -4,7 +4,9 @@
  * portraitView. The upload button requests storage permissions through AvatarPermissionCallback,
  * whose onGranted opens the gallery with pictureSelectListener. The picked file is shown at once
  * and sent by uploadAvatar as a multipart body to the presenter, which reports the outcome through
- * onAvatarUploaded.
+ * onAvatarUploaded. An accepted file stays in portraitView; a refused one gives way to the picture
+ * that was accepted before it. A portrait tap previews the picture on display, and the accepted
+ * path is kept in the saved instance state so that a recreated screen shows it again.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
@@ -52,21 +54,34 @@
 
 public class UploadAvatarActivity extends BaseMvpActivity<UploadAvatarBinding, UserInfoContract.Presenter> implements View.OnClickListener, UserInfoContract.View {
     /**
-     * Set in initData and checked by pictureSelectListener, so a gallery result that arrives while
-     * the screen is finishing or destroyed is ignored.
+     * Saved instance state key of uploadedAvatarPath.
+     */
+    private static final String STATE_UPLOADED_AVATAR_PATH = "uploadedAvatarPath";
+    /**
+     * Set in initData and checked by isScreenGone, so a gallery result or a failed upload that
+     * arrives while the screen is finishing or destroyed does not touch the portrait.
      */
     private Activity activity;
     /**
      * Account snapshot from UserSession: its language value picks the placeholder set, userAgent
-     * is loaded as the avatar, and origin is what a portrait tap previews.
+     * is loaded as the avatar, and origin is what a portrait tap previews as long as no picked
+     * file is on display.
      */
     private Account userInfo = null;
+    /**
+     * True from the moment a file is picked until onAvatarUploaded reports its outcome.
+     */
     private boolean avatarChanged = false;
     /**
      * Absolute path of the last picked file; uploadAvatar returns without doing anything while
      * this is null or empty.
      */
     private String avatarPath;
+    /**
+     * Absolute path of the last picked file whose upload succeeded, or null if there is none. It
+     * takes precedence over the avatar in userInfo, which is older.
+     */
+    private String uploadedAvatarPath;
     private AvatarPermissionCallback avatarPermissionCallback;
     /**
      * Glide options that show the male placeholder while loading and on error; lock() makes them
@@ -110,13 +125,49 @@
         if (userInfo == null) {
             return;
         }
+        com.bumptech.glide.Glide.with(this).load(userInfo.userAgent).apply(avatarOptions(userInfo)).into(binding.portraitView);
+    }
+
+    private RequestOptions avatarOptions(Account userInfo) {
         // A language value of "1" selects the male placeholders; any other value, including null,
         // selects the female ones.
-        if (TextUtils.equals(userInfo.language, "1")) {
-            com.bumptech.glide.Glide.with(this).load(userInfo.userAgent).apply(maleAvatarOptions).into(binding.portraitView);
+        return TextUtils.equals(userInfo.language, "1") ? maleAvatarOptions : femaleAvatarOptions;
+    }
+
+    /**
+     * Path of the picked file that belongs in portraitView: the one being uploaded, else the last
+     * accepted one. Null or empty means that the account's own avatar is on display.
+     */
+    private String shownAvatarPath() {
+        return avatarChanged ? avatarPath : uploadedAvatarPath;
+    }
+
+    /**
+     * Loads the picture named by shownAvatarPath, or the account's avatar if there is none.
+     */
+    private void refreshPortrait() {
+        String localPath = shownAvatarPath();
+        if (TextUtils.isEmpty(localPath)) {
+            loadUserAvatar(userInfo);
         } else {
-            com.bumptech.glide.Glide.with(this).load(userInfo.userAgent).apply(femaleAvatarOptions).into(binding.portraitView);
-        }
+            com.bumptech.glide.Glide.with(this).load(localPath)
+                    .apply(avatarOptions(userInfo)).into(binding.portraitView);
+        }
+    }
+
+    /**
+     * Gives up the picked file after a failed upload and goes back to the last accepted picture.
+     */
+    private void discardPickedAvatar() {
+        avatarChanged = false;
+        // The answer can arrive late, and Glide must not start a load for a destroyed activity.
+        if (!isScreenGone()) {
+            refreshPortrait();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -134,11 +185,13 @@
             avatarPermissionCallback = new AvatarPermissionCallback(AvatarPermissionCallback.REQUEST_CODE, this);
             PermissionHelper.requestPermissionsFromActivity(this, avatarPermissionCallback, perm1, perm2);
         } else if (viewId == R.id.iv_portrait) {
-            ArrayList<String> images = new ArrayList<>();
-            // origin is added to the list before the check, but the preview starts only when
-            // origin is non-empty, and then shows that single image at index 0.
-            images.add(userInfo.origin);
-            if (!TextUtils.isEmpty(userInfo.origin)) {
+            // A picked file on display is previewed itself; otherwise origin is. The preview
+            // starts only for a non-empty value, and then shows that single image at index 0.
+            String localPath = shownAvatarPath();
+            String image = TextUtils.isEmpty(localPath) ? userInfo.origin : localPath;
+            if (!TextUtils.isEmpty(image)) {
+                ArrayList<String> images = new ArrayList<>();
+                images.add(image);
                 ImageReviewActivity.start(this, images, 0);
             }
         }
@@ -151,18 +204,12 @@
     private final MediaPicker.MediaPickCallback pictureSelectListener = new MediaPicker.MediaPickCallback() {
         @Override
         public void onFileSelected(File file) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (isScreenGone()) {
                 return;
             }
             avatarChanged = true;
             avatarPath = file.getAbsolutePath();
-            if (TextUtils.equals(userInfo.language, "1")) {
-                com.bumptech.glide.Glide.with(activity).load(avatarPath)
-                        .apply(maleAvatarOptions).into(binding.portraitView);
-            } else {
-                com.bumptech.glide.Glide.with(activity).load(avatarPath)
-                        .apply(femaleAvatarOptions).into(binding.portraitView);
-            }
+            refreshPortrait();
             uploadAvatar();
         }
 
@@ -210,8 +257,9 @@
     }
 
     /**
-     * A false status shows the network error toast. A true status posts a ModifyUserEvent on the
-     * default EventBus for its subscribers, then shows the success toast.
+     * A false status puts the last accepted picture back and shows the network error toast. A true
+     * status records the picked file as accepted, posts a ModifyUserEvent on the default EventBus
+     * for its subscribers, then shows the success toast.
      */
     @Override
     public void onAvatarUploaded(boolean status) {
@@ -219,8 +267,14 @@
         KeyboardUtils.hideKeyboard(binding.rootLayout);
         if (!status) {
             hideLoading();
+            discardPickedAvatar();
             ToastUtils.showRes(R.string.net_error);
         } else {
+            // Settled before the event is posted, since subscribers may run synchronously.
+            if (avatarChanged) {
+                uploadedAvatarPath = avatarPath;
+                avatarChanged = false;
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyUserEvent());
             String text = getString(R.string.uploadSuccess);
             ToastUtils.showText(text);
@@ -287,6 +341,31 @@
     }
 
     /**
+     * Keeps only the accepted path. The outcome of an upload still under way does not reach the
+     * recreated screen, so a pending pick is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+    }
+
+    /**
+     * Shows the accepted picture again, unless its file has been deleted in the meantime; the
+     * account's avatar stays on display then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        uploadedAvatarPath = savedPath;
+        refreshPortrait();
+    }
+
+    /**
      * Clears the callback's reference, so a grant that arrives later cannot open the gallery for
      * this destroyed instance.
      */
